The cash-review detail record keeps its incoming and outgoing amounts only as the raw text from the server. Every screen that shows or totals them has to parse that text itself, and has to cope with blanks, missing elements, a currency sign or thousands separators, which is easy to get wrong. The record should offer reliable numeric amounts, a net value, whether the record is income or expense, and totals across a selection of records. Missing or malformed text should read as "no value" instead of throwing. The existing string getters must return exactly what they return today.

The record is a plain Simple XML mapping of an InfoDetail element. All fourteen mapped fields are strings marked required = false, so any of them can be null after parsing. The two money fields, InAmount and OutAmount, follow the same pattern. The comment above them says outright that no numeric parsing happens and that callers must convert the text and deal with blank or malformed values themselves. That sentence describes the gap I want to close.

From what I know of the program, the screens mostly concatenate the raw text after a "￥" sign for display. One list screen also decides how to render a row by comparing getLaetype() against fixed labels, and another uses contains("收入") on the label to tell income from expense. None of them works with numbers yet. Anything that needs a real value, such as a total for the records ticked through the Tag flag, would have to write its own parsing. Each copy would be a place where "1,200.50", an empty element or a stray currency sign turns into a NumberFormatException on the UI thread.

Parsing belongs in this class because the quirks come from this response: which elements may be absent, and what decoration the server may put around a number. I will add a private static parser and build everything else on it. It ignores whitespace, the full-width and half-width yen signs and commas. It returns null for null input, for text that is empty after stripping, and for anything BigDecimal rejects. I choose BigDecimal over double because these are cash amounts that get summed, and binary floating point would make totals like 0.1 + 0.2 print badly.

Another design the code suggests is to change the field types to BigDecimal, or to add a Simple XML converter. That would alter how the response deserialises. Every caller that does "￥" + getInAmount() would then change what it prints, and the existing setters taking strings would break. The fields, their annotations and the plain getters and setters therefore stay exactly as they are. The numeric side comes as extra views: getInAmountValue and getOutAmountValue parse on demand. setInAmountValue and setOutAmountValue write the field back through toPlainString, or null, so the string stays the single source of truth. Nothing is cached, so a later setInAmount call is picked up straight away.

On top of those views I want answers that screens currently infer from label text. hasInAmount and hasOutAmount are true only when the value parses and is not zero. The server may well send "0.00" in the unused column, and a zero should not count as a movement. isIncome is true when there is an incoming amount and no outgoing one, and isExpense is the mirror case. A record with both sides non-zero is neither. I would rather report that ambiguity than guess. getNetAmount returns incoming minus outgoing, treating a missing side as zero. It returns null only when neither side parses at all, so a caller can tell "nothing known" apart from "nets to zero".

For selections I will add static sumInAmount and sumOutAmount, which take any collection of these records. They skip null entries and records whose amount does not parse, and return BigDecimal.ZERO for a null or empty collection. That way a caller holding a selected list can show a total without guarding anything. Both delegate to one private loop with a flag for the side, so the null and parse handling is written once.

Take an example with InAmount "1,200.50" and OutAmount missing. Today there is no numeric accessor. A screen calling new BigDecimal(getInAmount()) throws on the comma, and a screen printing the text shows "1,200.50" as it came. With the new lines, getInAmount() still returns "1,200.50". getInAmountValue() returns 1200.50, hasInAmount() is true, hasOutAmount() is false, isIncome() is true, and getNetAmount() is 1200.50.

A second example has InAmount "" and OutAmount "￥35.00". Today parsing the empty string throws, and the printed outgoing text carries the sign twice once a screen prefixes its own "￥". The string getters still return "" and "￥35.00", because I do not touch what they return. getInAmountValue() is now null, getOutAmountValue() is 35.00, isExpense() is true, and getNetAmount() is -35.00. Summing a list holding both example records gives 1200.50 incoming and 35.00 outgoing.

There are some edge cases to settle. A negative amount such as "-12.00" parses as negative and counts as present, because signum is non-zero. Text like "12.3.4" or "N/A" fails in BigDecimal and reads as null rather than throwing. Whitespace inside the text is stripped together with the decoration, so " 1 000 " parses as 1000. That is a reasonable reading of a grouped number, though it would also join "1 2" into 12. I accept that, since the server sends a single number per element. setInAmountValue(null) clears the field to null, which is exactly the state a missing element produces, so a round trip through the numeric setter stays consistent with parsing.

The decoration characters live in one private constant. Then the rule is written down once, next to the fields it applies to, and not buried in the loop. The check uses indexOf on that string plus Character.isWhitespace, which avoids regular expressions for something this small.

Comments have to follow. The file header currently says every mapped value stays a string, and that stays true. I will extend it to mention the numeric views and totals. The comment above the amount fields now says callers must convert the text themselves, which would become false. I will rewrite it to say the plain getters return the server text and the numeric views parse on demand, reading bad text as no value. toString is left alone. It keeps printing the raw strings and still leaves out Tag, so its comment stays accurate.

Adding static members and methods changes the implicit serialVersionUID of a Serializable class. As far as I can tell these records are only handed between screens of the running app, probably through intent extras in the same process, not stored across versions. So this should not matter. I will not add an explicit UID.

Only java.math.BigDecimal and java.util.Collection are needed, both from the standard library. They go next to the existing Serializable import. Nothing that callers use changes signature or behaviour. Tag, isTag, setTag and every string getter and setter are untouched, so all current call sites compile and get the same values.

A test should pin down several things: plain values, values with commas and either yen sign, empty and null text, malformed text returning null, and "0.00" not counting as present. It should check that the net amount is null only when both sides are absent, and that isIncome and isExpense are both false when both sides are non-zero. For the sums it should cover a null collection, a collection containing null entries, and mixed parseable and unparseable records, giving totals such as 1200.50 and 35.00 from the examples above. It should also confirm that setInAmountValue followed by getInAmount yields the plain string form.

@@ -3,11 +3,15 @@
  * list response elsewhere in this package collects these records inline. Every mapped value stays
  * a string, and each mapped element is optional, so a record can be partly filled. A separate
  * boolean flag exists only in memory for the caller's own use, and the plain getters and setters
- * let code read or replace any value after parsing.
+ * let code read or replace any value after parsing. The two amount fields also have numeric views
+ * that tolerate blank or decorated text, plus helpers for the net value and for totals over a
+ * selection of records.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -36,8 +40,9 @@
     @Element(name = "Account", required = false)
     public String Account;
     /**
-     * Incoming and outgoing amounts are kept as the raw strings from the XML with no numeric
-     * parsing, so callers must convert them and deal with blank or malformed text themselves.
+     * Incoming and outgoing amounts are kept as the raw strings from the XML, so the plain getters
+     * return exactly what the server sent. The numeric views below parse them on demand; blank,
+     * missing or malformed text reads as no value instead of throwing.
      */
     @Element(name = "InAmount", required = false)
     public String InAmount;
@@ -62,6 +67,12 @@
      */
     public boolean Tag = false;
 
+    /**
+     * Currency signs and grouping separators that may surround an amount; they are dropped, along
+     * with any whitespace, before the text is parsed.
+     */
+    private static final String AMOUNT_DECORATION = "￥¥,";
+
     public boolean isTag() {
         return Tag;
     }
@@ -126,6 +137,25 @@
         InAmount = inAmount;
     }
 
+    /**
+     * Incoming amount as a number, or null when the element was missing, blank or not a number.
+     */
+    public BigDecimal getInAmountValue() {
+        return parseAmount(InAmount);
+    }
+
+    public void setInAmountValue(BigDecimal value) {
+        InAmount = formatAmount(value);
+    }
+
+    /**
+     * True only when the incoming amount parses and is not zero.
+     */
+    public boolean hasInAmount() {
+        BigDecimal value = getInAmountValue();
+        return value != null && value.signum() != 0;
+    }
+
     public String getOutAmount() {
         return OutAmount;
     }
@@ -134,6 +164,25 @@
         OutAmount = outAmount;
     }
 
+    /**
+     * Outgoing amount as a number, or null when the element was missing, blank or not a number.
+     */
+    public BigDecimal getOutAmountValue() {
+        return parseAmount(OutAmount);
+    }
+
+    public void setOutAmountValue(BigDecimal value) {
+        OutAmount = formatAmount(value);
+    }
+
+    /**
+     * True only when the outgoing amount parses and is not zero.
+     */
+    public boolean hasOutAmount() {
+        BigDecimal value = getOutAmountValue();
+        return value != null && value.signum() != 0;
+    }
+
     public String getLaetype() {
         return Laetype;
     }
@@ -180,6 +229,33 @@
 
     public void setExchangeDate(String exchangeDate) {
         ExchangeDate = exchangeDate;
+    }
+
+    /**
+     * Incoming minus outgoing, with a missing side counted as zero; null only when neither side
+     * holds a number.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal in = getInAmountValue();
+        BigDecimal out = getOutAmountValue();
+        if (in == null && out == null) {
+            return null;
+        }
+        return (in == null ? BigDecimal.ZERO : in).subtract(out == null ? BigDecimal.ZERO : out);
+    }
+
+    /**
+     * True when money only came in; a record with both sides non-zero is neither income nor expense.
+     */
+    public boolean isIncome() {
+        return hasInAmount() && !hasOutAmount();
+    }
+
+    /**
+     * True when money only went out.
+     */
+    public boolean isExpense() {
+        return hasOutAmount() && !hasInAmount();
     }
 
     /**
@@ -206,4 +282,62 @@
                 '}';
     }
 
+    /**
+     * Total of the incoming amounts; null records and amounts that do not parse are skipped, and a
+     * null or empty collection gives zero.
+     */
+    public static BigDecimal sumInAmount(Collection<? extends T_FinancingzijinFuHeQXResp1> records) {
+        return sumAmounts(records, true);
+    }
+
+    /**
+     * Total of the outgoing amounts, following the same rules as sumInAmount.
+     */
+    public static BigDecimal sumOutAmount(Collection<? extends T_FinancingzijinFuHeQXResp1> records) {
+        return sumAmounts(records, false);
+    }
+
+    private static BigDecimal sumAmounts(Collection<? extends T_FinancingzijinFuHeQXResp1> records,
+                                         boolean incoming) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (T_FinancingzijinFuHeQXResp1 record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = incoming ? record.getInAmountValue() : record.getOutAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (AMOUNT_DECORATION.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
